The repository manager's window title and its tree sections are each built in more than one place. The bare title is spelled out in the constructor and again in `open`, and `open` builds the "title - name" form separately. `refresh` also builds the local section and the server section inline, one after the other, in one long method. As a result, the title format has to be kept in step across three calls, and `refresh` is hard to read at a glance. The window's behaviour should stay exactly the same: the same titles, the same tree contents and order, and the same error logging.

Right now the window title comes from three separate `setTitle` calls. The constructor sets `bundle.getString("RepositoryManager.title")` just before the first `refresh`. In `open`, the same bare title is set after the old connection is closed. Once the new connection has opened, `open` sets that string followed by `" - " + name`. The key sits in more than one spot. If the format ever changes, for example a different key, someone has to find all three and change them together. Nothing currently forces them to agree.

`refresh` has a similar problem, but about structure rather than format. It clears the root and then does two unrelated jobs inline. The first job builds the local section: a label node, the repository root, the `mkdirs`, and the recursive `addDirectories` walk, with folder view taken from the profile. The second job builds the server section: a label node, the `findRepositoryHeaders` loop that adds leaf nodes, and the catch that logs `MTAccessException` at SEVERE. Only after all that does it reload the model, expand every row and call `actions.update()`. The method's real outline is "clear, add the sections that apply, reload, expand, update". That outline is buried under the details of each section.

For the title, I'll add one private helper that sets the localized title followed by a suffix. The constructor and the first call in `open` pass an empty suffix. The second call in `open` passes `" - " + name`. I considered letting the helper take the name and treat null as "no repository". That would change an edge case: a header whose `getTitle()` returns null currently produces "title - null", and under that design it would quietly show the bare title. Passing the suffix keeps the string concatenation exactly as it is today, including that odd case. The helper goes right after `open` because that is where most of its callers are.

For `refresh`, I'll move each section into its own private method that returns the finished section node. `refresh` then keeps only the two conditions that decide whether a section appears, `profile.isLocalRepositoryEnabled()` and `!server.isLocal()`, and adds whatever node it gets back. The local builder takes the profile, not a precomputed boolean. That way `isLocalRepositoryFolderViewEnabled()` is still read after `mkdirs`, in the same order as now, and nothing moves ahead of the directory creation. The server builder takes the `MTServer` that `refresh` already fetched, so `ExtensionFramework.getStore().getServer()` is still called once and only in `refresh`. The existing comments about `mkdirs` and folder view go into the local builder with the lines they describe, so they stay accurate.

I'm deliberately leaving the expand loop and the final `actions.update()` in `refresh`. They act on the whole rebuilt tree, not on one section. The comment about rebuilding and the one about re-reading `getRowCount` stay true where they are. `addDirectories` doesn't change. The new builders sit after it at the end of the class, so the recursive walk and its two callers stay close together.

Two walkthroughs show the behaviour is unchanged. Suppose local repositories are enabled, folder view is on, and the store's server is local. Today `refresh` adds one child under the root, labelled with the `RepositoryManager.local` string, holding the sorted repository and folder nodes under the root directory. With the builders it adds exactly the same node: the label is built the same way, `addDirectories` receives the same arguments, and `isLocal()` being true skips the server branch exactly as before. Now suppose the server is remote and `findRepositoryHeaders` throws. Today the server label node is still added, empty, after the exception is logged. The builder catches and logs in the same way and still returns the label node, so `refresh` still adds an empty server section.

For titles: `open(connection, "Demo")` today ends with "title - Demo", where "title" is the bundle value. The helper produces the same concatenation. If `newConnection.open()` throws, today the bare title set just before it stays in place. The helper call with the empty suffix is in the same spot, so that still holds, and the comment in `open` about showing the bare title remains correct.

Callers don't notice any of this. `refresh`, `open`, `exit`, `getSelection`, `getRepositoryRoot` and the static `isRepository` keep their signatures and public visibility. `RepositoryActions` calls `manager.refresh()` and `manager.open(connection, name)`, and `Application` constructs the frame and shows it. Every new method is private, and no new imports are needed: `File`, `MTServer`, `MTRepositoryHeader`, `MTAccessException`, `Logger` and `Level` are all imported already.

The constructor ordering stays as it was. The title is still set before the first `refresh`, and `actions` is still built before that call. The section builders use only `bundle`, `getRepositoryRoot()` and `addDirectories`, all of which are ready by then.

For tests, the existing manager test probably already checks node names after creating repositories. That should keep passing unchanged, and it's the main guard for the refresh split. It would also be worth pinning the title: "title" right after construction and "title - Demo" after opening a repository called Demo. Another check would confirm that a folder holding a nested repository appears with folder view on and is left out with it off, so both paths through the local builder are covered.

@@ -91,7 +91,7 @@
                 SwingUtilities.invokeLater(this::refresh);
             }
         });
-        setTitle(bundle.getString("RepositoryManager.title"));
+        showTitle("");
         refresh();
         setSize(500, 450);
         setLocationRelativeTo(null);
@@ -137,10 +137,18 @@
             connection.close();
             connection = null;
         }
-        setTitle(bundle.getString("RepositoryManager.title"));
+        showTitle("");
         newConnection.open();
         connection = newConnection;
-        setTitle(bundle.getString("RepositoryManager.title") + " - " + name);
+        showTitle(" - " + name);
+    }
+
+    /**
+     * Sets the window title: the application title followed by the suffix, which is empty when no
+     * repository is open.
+     */
+    private void showTitle(String suffix) {
+        setTitle(bundle.getString("RepositoryManager.title") + suffix);
     }
 
     /**
@@ -152,27 +160,11 @@
         rootNode.removeAllChildren();
         ApplicationProfileDudemeister profile = ApplicationProfileDudemeister.instance();
         if (profile.isLocalRepositoryEnabled()) {
-            DefaultMutableTreeNode local = new DefaultMutableTreeNode(bundle.getString("RepositoryManager.local"));
-            File root = getRepositoryRoot();
-            // The root directory is created if missing, so a fresh installation shows an empty
-            // local section.
-            root.mkdirs();
-            // With folder view off, only repositories directly in the root are listed, and folders
-            // are left out.
-            addDirectories(local, root, profile.isLocalRepositoryFolderViewEnabled());
-            rootNode.add(local);
+            rootNode.add(createLocalSection(profile));
         }
         MTServer server = ExtensionFramework.getStore().getServer();
         if (!server.isLocal()) {
-            DefaultMutableTreeNode serverNode = new DefaultMutableTreeNode(bundle.getString("RepositoryManager.server"));
-            try {
-                for (MTRepositoryHeader header : server.findRepositoryHeaders()) {
-                    serverNode.add(new DefaultMutableTreeNode(header, false));
-                }
-            } catch (MTAccessException ex) {
-                Logger.getLogger(RepositoryManager.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            rootNode.add(serverNode);
+            rootNode.add(createServerSection(server));
         }
         model.reload();
         // getRowCount is re-read on each pass because expanding a row adds rows below it, so
@@ -202,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * The local section: the repositories under the repository root and, with folder view on, the
+     * folders holding them.
+     */
+    private DefaultMutableTreeNode createLocalSection(ApplicationProfileDudemeister profile) {
+        DefaultMutableTreeNode local = new DefaultMutableTreeNode(bundle.getString("RepositoryManager.local"));
+        File root = getRepositoryRoot();
+        // The root directory is created if missing, so a fresh installation shows an empty
+        // local section.
+        root.mkdirs();
+        // With folder view off, only repositories directly in the root are listed, and folders
+        // are left out.
+        addDirectories(local, root, profile.isLocalRepositoryFolderViewEnabled());
+        return local;
+    }
+
+    /**
+     * The server section: one leaf per repository on the server. A failed lookup is logged and
+     * leaves the section empty.
+     */
+    private DefaultMutableTreeNode createServerSection(MTServer server) {
+        DefaultMutableTreeNode serverNode = new DefaultMutableTreeNode(bundle.getString("RepositoryManager.server"));
+        try {
+            for (MTRepositoryHeader header : server.findRepositoryHeaders()) {
+                serverNode.add(new DefaultMutableTreeNode(header, false));
+            }
+        } catch (MTAccessException ex) {
+            Logger.getLogger(RepositoryManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return serverNode;
+    }
 }
